Listing constraints can only be loaded for the venue already stored on the event. When a seller is about to move an event to a different venue, there is no way to ask which constraints would apply there without first changing the event itself. The builder should optionally accept a different venue and use it for the venue and country parts of the request. Existing calls must behave exactly as they do now.

Right now the builder reads everything from `this.event`. `buildVenueBody` takes `this.event.venue` and copies its id, name, city and state or province. `buildCountryBody` reads `this.event.venue.countryCode` and `countryName`. So the venue and country in the request are always the ones stored on the event. Listing constraints probably depend heavily on where an event takes place, country above all. A screen that lets a seller try another venue would have to change the `Event` before building the request, and change it back afterwards. That is fragile, and it leaks a half-edited state into whatever else holds that event.

I want an optional venue on the builder, set the same way as the event through a chainable setter, with one lookup that both venue helpers use. That lookup returns the explicit venue if there is one and `this.event.venue` otherwise. I considered only overriding the venue inside `buildVenueBody`. But the country body is built separately in `buildCountryBody`, and it is also placed at the top level of the combined body. Overriding one place and not the other would produce a request whose venue is in one country while its country field names another. Sending both helpers through the same lookup keeps them consistent. `buildRequestBody` still builds the country once and shares that instance, so its structure does not need to change. The event body stays tied to the event: name, start date and confirmation flag have nothing to do with the venue choice.

On edge cases: passing null to the new setter should simply fall back to the event's venue, which gives a caller a way to clear an override. If neither venue is present, behaviour stays as it is today, a failure when the fields are dereferenced. `setEvent` is still required, because the event body reads `this.event` directly. The only existing caller does `new LoadEventConstraintRequestBuilder().setEvent(event).build()` and never sets a venue, so it gets exactly the request it gets now. The file header says every helper reads the event and its venue directly, and the comment in `buildVenueBody` says the event must have a venue. Both become false and need rewording. The field is named `venue`, which the local variables in the helpers shadow. `resolveVenue` declares no such local, so it does not have to go through `this.venue`, though it does.

As an example, take an event whose stored venue has country code "US" and a second venue with country code "CA". Today the request carries "US" in both the venue's embedded country and the top-level country, whatever the caller intends. With the new setter given the second venue, both places carry "CA", and the venue id, name, city and province come from that venue too. Without the setter, or with null, both stay "US".

A test should build once without a venue and check that the venue and country bodies match the event's venue. It should then set a different venue and check that the venue fields and both country references follow it, while the event body is unchanged. It should also check that setting null returns the builder to the event's venue.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored Event into a listing-constraint request aimed at a fixed relative URL. setEvent
- * must be called before build, because every helper reads this.event and its venue directly. build
+ * must be called before build, because every helper reads this.event directly. The venue and
+ * country bodies come from the venue given to setVenue if there is one, and from the event's own
+ * venue otherwise. build
  * then assembles the event, country and venue bodies and wraps them in a new request. The country
  * body is built once and used twice: inside the venue body and as a top-level field of the
  * combined body.
@@ -26,6 +28,8 @@
 
     private Event event;
 
+    private Venue venue;
+
     public LoadEventConstraintRequestBuilder(){
         super(UrlParser.parseToUrl(BASE_URL));
     }
@@ -37,6 +41,17 @@
      */
     public LoadEventConstraintRequestBuilder setEvent(final Event event) {
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Load the constraints for a venue other than the one stored on the event, for example while
+     * the seller is still choosing a new venue. Passing null falls back to the event's own venue.
+     * @param venue the venue to use in place of the event's venue, or null to use the event's venue
+     * @return this builder for method chaining
+     */
+    public LoadEventConstraintRequestBuilder setVenue(final Venue venue) {
+        this.venue = venue;
         return this;
     }
 
@@ -71,9 +86,9 @@
     }
 
     private VenueRequestBody buildVenueBody(final CountryRequestBody country) {
-        // The event must have a venue: its id, name, city and state or province fill the venue
+        // resolveVenue must yield a venue: its id, name, city and state or province fill the venue
         // body, and buildCountryBody reads the country fields from the same venue.
-        final Venue venue = this.event.venue;
+        final Venue venue = resolveVenue();
         return new VenueRequestBody(venue.id,
                 venue.name,
                 venue.city,
@@ -82,7 +97,12 @@
     }
 
     private CountryRequestBody buildCountryBody() {
-        return new CountryRequestBody(this.event.venue.countryCode,
-                this.event.venue.countryName);
+        final Venue venue = resolveVenue();
+        return new CountryRequestBody(venue.countryCode,
+                venue.countryName);
+    }
+
+    private Venue resolveVenue() {
+        return this.venue != null ? this.venue : this.event.venue;
     }
 }
